Reading the rows of an AJA_LST reply through getListParamInterface is not repeatable. It overwrites each stored resource name with its schema name, so a second read tries to translate names that are already translated. When a row has no key, the read fails halfway, leaving some rows renamed and others not, and reports only that first row. Reading should give the same names however often it is done. A reply with missing keys should leave every row as it was and name all the faulty rows with their positions in one fatal 500 diagnosis. The wording for a single faulty row should stay as it is.

The loop in getListParamInterface does three jobs on each row in one go: it translates the X3 resource name, it checks the key, and it collects the row for the result. Translation is done by calling setResnam on the stored row itself, so the method that looks like a getter changes the object it reads from. That is deliberate, since the existing comment says the held list shows the schema names afterwards, but it has two consequences that I want to remove.

The first is that the method only works once. On a second call, item.getResnam() no longer holds an X3 name but the schema name written by the first call, and that value goes into schema.getResourceNameFromX3 again. What the schema answers for a name it does not know as an X3 name still has to be checked, but it is probably null or an error. Neither is what a reader of the rows expects.

Take a single row named ZORD with a key, and suppose the schema maps ZORD to orders. Under the present lines the first call sets the row to orders and returns it. The second call asks the schema for the X3 name orders and stores whatever comes back. With the new lines, the first call does the same as today, and the second finds that this row already carries the name it was given, so it keeps orders without consulting the schema.

The second consequence shows up on failure. The rename comes before the null check on getKeyerp, so when a row has no key, that row and every row before it are already renamed while the later ones still carry X3 names. The exception leaves a list with two vocabularies mixed, and nothing in it tells which row is in which state. Anyone inspecting the reply after the failure, or trying to read it again, starts from a misleading picture.

The diagnosis is also thin. It stops at the first faulty row, so if the X3 side returns several rows without a key, each is discovered only after the previous one has been corrected. The whole list is in memory at that point, so there is no reason to hold the rest back.

The way out is to separate deciding from writing. I first work out the schema name of every row without touching any of them, then check every key, and only then write the names. resolveNames returns the names in list order, checkKeys either passes or throws, and the final loop applies each name and collects the row. If either of the first two steps throws, no setResnam has happened in that call, so the rows are exactly as they were.

For repeatability I need to know which rows have been translated. A single boolean on the object would be the obvious choice, but the list is handed out and can be replaced or extended, and whatever deserialises the reply probably fills it through those same accessors. A flag set after the first read would then make later rows keep their X3 names. Tracking per row avoids that: a new row is translated, an old one is left alone.

The record is a map from the row to the name it was given, and it is an IdentityHashMap on purpose. I do not want to depend on how SpgmParamAjaLst defines equality, and if it is value based, renaming a row would change its hash while it sits in the map. Keeping the name as well as the row lets isAlreadyNamed compare it with the current one, so a row that someone later gives a fresh X3 name is translated again. The recorded value is read back from the row after the write, so any normalising in the setter does not defeat the comparison.

I considered returning renamed copies and leaving the stored rows alone, which would be the purest answer. It needs a faithful copy of SpgmParamAjaLst with all its fields, and it would change what the held list shows after a successful read. The present comment treats that as known behaviour, so I keep the rename in place and move the explanation to applyName.

For the message, I keep the existing prefix and the "name index position" form, and join several rows with a comma. Take four rows, at positions 0 to 3, translating to a, b, c and d, where b and d have null keys. Today the message is "key_erp empty or null b index 1", with the first two rows renamed and the last two not. With the new lines it is "key_erp empty or null b index 1, d index 3" and all four rows still have their X3 names. If only b is faulty, the text is the same as today.

The position needs care. indexOf returns the first equal element, which is tolerable while the loop stops at the first faulty row, but once several rows are reported, two equal rows could both be given the position of the first. So checkKeys counts positions itself. It also takes the names from the resolved list rather than from the rows, because at that stage the rows still hold X3 names and the message has always shown the schema name.

Some edges stay as they are. A null list still yields an empty result, and an empty list passes through with nothing to check. The test remains strictly for null, although the message says empty or null, because rejecting blank keys would refuse replies that are accepted today. One ordering does move: if the schema lookup itself throws for a row after a faulty one, that exception now comes first, since all names are resolved before the keys are judged. I accept that, because the diagnosis needs the names.

Callers should need no change. CSimpleStore walks the returned list in a for loop after checking the error block and then looks at getFlgNxtSeqEnd, and for a sound reply it gets the same rows in the same order with the same names. The failure is still a CXSDataException carrying the ERROR application code, FATAL severity and status 500. The private helpers carry no X3 annotations, so the parameter mapping is probably unaffected by them.

A test should read a sound list twice and expect equal names both times, then add a row to the held list and check that only the new one is translated. It should also build a list with two keyless rows, expect one exception naming both with their positions, and confirm that every row keeps its X3 name. After supplying the missing keys, the next read should succeed. A case with one faulty row should pin the message text exactly, and one with two equal keyless rows should show distinct positions.

@@ -13,7 +13,9 @@
 import com.zenvonor.x3.xml.serializer.ann.spgm.X3Spgm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @X3Spgm(traitement ="ASDUTIA", subProg="AJA_LST", version=2)
 public class SpgmAjaLst {
@@ -26,6 +28,11 @@
 	private int nbLigMax;
 	SpgmParamDbg paramsDbg;
 	SpgmParamErr paramsErr;
+	/**
+	 * Schema name given to each row already translated. Keyed by instance, so that neither equal
+	 * rows nor a later change of a row can confuse the lookup.
+	 */
+	private final Map<SpgmParamAjaLst, String> resolvedNames = new IdentityHashMap<SpgmParamAjaLst, String>();
 	private Long seqEnd;
 	private Long seqStart;
 
@@ -33,6 +40,42 @@
 
 	public SpgmAjaLst(CXSchema aSchema) {
 		this.schema = aSchema;
+	}
+
+	/**
+	 * Overwrites the stored row's name, so the list held by this object shows the schema names
+	 * afterwards, and remembers it so that the row is not translated a second time.
+	 */
+	private void applyName(SpgmParamAjaLst aRow, String aName) {
+		aRow.setResnam(aName);
+		this.resolvedNames.put(aRow, aRow.getResnam());
+	}
+
+	/**
+	 * Throws one fatal 500 diagnosis naming every row whose key is null, with its position in the
+	 * list. The names are given apart because the rows still carry their X3 names here.
+	 */
+	private void checkKeys(List<SpgmParamAjaLst> aRows, List<String> aNames) throws Exception {
+		StringBuilder wMissing = new StringBuilder();
+		int wIndex = 0;
+		for (SpgmParamAjaLst item : aRows) {
+			// control key_erp is not null
+			if (item.getKeyerp() == null) {
+				if (wMissing.length() > 0) {
+					wMissing.append(", ");
+				}
+				wMissing.append(aNames.get(wIndex)).append(" index ").append(wIndex);
+			}
+			wIndex++;
+		}
+		if (wMissing.length() > 0) {
+			CDiagnosis wDiag = new CDiagnosis();
+			wDiag.setMessage("key_erp empty or null " + wMissing);
+			wDiag.setApplicationCode(CDiagnosisDefs.EApplicationCode.ERROR.toString());
+			wDiag.setSeverity(CDiagnosisDefs.ESeverity.FATAL.toString());
+			wDiag.setStatusCode(500);
+			throw new CXSDataException(wDiag);
+		}
 	}
 
 	@X3Param(id = "FLGNXTSEQEND", size=0, type="DCB", paramNum=6)
@@ -51,9 +94,10 @@
 	
 	/**
 	 * Throws CXSDataException built from the error block when that block reports an error.
-	 * Otherwise it rewrites each row's resource name in place and copies the rows into a new list.
-	 * A row with a null key aborts with a fatal 500 diagnosis, after the earlier rows have already
-	 * been renamed.
+	 * Otherwise it gives each row its schema resource name in place and copies the rows into a new
+	 * list. A row already translated keeps its name, so the call can be repeated.
+	 * Rows with a null key abort with one fatal 500 diagnosis that names them all, and no row is
+	 * renamed by that call.
 	 */
 	public List<ISpgmParamAjaLst> getListParamInterface() throws Exception {
 		
@@ -72,23 +116,13 @@
 		List<ISpgmParamAjaLst> pListOfCol = new ArrayList<ISpgmParamAjaLst>();
 		// A null list yields an empty result rather than an exception.
 		if (this.getListOfParamAjaLst() != null) {
-			for (SpgmParamAjaLst item : this.getListOfParamAjaLst()) {
-				String aX3StructureName = item.getResnam();
-				
-				// This overwrites the stored item's name, so the list held by this object shows
-				// the schema names afterwards, not only the returned copy.
-				item.setResnam(this.schema.getResourceNameFromX3(aX3StructureName));
-				// control key_erp is not null
-				if (item.getKeyerp() == null) {
-					CDiagnosis wDiag = new CDiagnosis();
-					// indexOf returns the first equal element, so the reported index is that of
-					// the first row equal to this one.
-					wDiag.setMessage("key_erp empty or null " + item.getResnam() + " index " + getListOfParamAjaLst().indexOf(item));
-					wDiag.setApplicationCode(CDiagnosisDefs.EApplicationCode.ERROR.toString());
-					wDiag.setSeverity(CDiagnosisDefs.ESeverity.FATAL.toString());
-					wDiag.setStatusCode(500);
-					throw new CXSDataException(wDiag);
-				}
+			List<SpgmParamAjaLst> wRows = this.getListOfParamAjaLst();
+			// Names and keys are settled for the whole list before any row is changed.
+			List<String> wNames = resolveNames(wRows);
+			checkKeys(wRows, wNames);
+			int wIndex = 0;
+			for (SpgmParamAjaLst item : wRows) {
+				applyName(item, wNames.get(wIndex++));
 				pListOfCol.add(item);			
 			}
 		}
@@ -135,6 +169,33 @@
 		return getParamsErr().hasError();
 	}
 
+	/**
+	 * True when the row still carries the schema name it was given by an earlier read. A row that
+	 * has received another name since then counts as not translated.
+	 */
+	private boolean isAlreadyNamed(SpgmParamAjaLst aRow) {
+		if (!this.resolvedNames.containsKey(aRow)) {
+			return false;
+		}
+		String wName = this.resolvedNames.get(aRow);
+		return wName == null ? aRow.getResnam() == null : wName.equals(aRow.getResnam());
+	}
+
+	/**
+	 * Returns the schema name of every row, in list order, and leaves the rows untouched.
+	 */
+	private List<String> resolveNames(List<SpgmParamAjaLst> aRows) throws Exception {
+		List<String> wNames = new ArrayList<String>(aRows.size());
+		for (SpgmParamAjaLst item : aRows) {
+			if (isAlreadyNamed(item)) {
+				wNames.add(item.getResnam());
+			} else {
+				wNames.add(this.schema.getResourceNameFromX3(item.getResnam()));
+			}
+		}
+		return wNames;
+	}
+
 	@X3Param(id = "FLGNXTSEQEND", size=0, type="DCB", paramNum=6)
 	public void setFlgNxtSeqEnd(Long flgNxtSeqEnd) {
 		this.flgNxtSeqEnd = flgNxtSeqEnd;
